Component list suggestions for production orders always search both packaging and other components. A caller who only wants one of these, or a different category, cannot ask for it. Let callers choose the categories, while the existing call keeps suggesting from the same two.

getSugestListaComponente takes only the production orders. The categories are fixed inside the query: the where clause tests lisco.categoriaListaComponente against exactly two parameters, EMBALAGENS and OUTROS_COMPONENTES, joined by an or. A screen that wants only packaging therefore has to accept both kinds and sort them out afterwards, and any other category cannot be reached at all.

I want the categories to come from the caller, so I put them in a second form of the method that takes them after the orders. The service calls the present form with the order list alone, so that form stays and hands over the same two categories in the same order. Filtering the returned versions would be weaker, because it could only narrow the two fixed categories and never reach a third. A variable argument list suits this, since naming one or two categories reads naturally at the call and a call with orders alone still resolves to the existing form.

The condition now has to grow with the number of categories. For orders 10 and 20 today, the category part is always two tests with EMBALAGENS and OUTROS_COMPONENTES as parameters. With the new form and only EMBALAGENS, it becomes one test with one parameter; the existing form still yields two tests with the same two values. The brackets must surround the whole group however many tests there are, otherwise the or would let rows escape the production order condition that follows. Each parameter is added along with its own marker, so the positions cannot drift apart.

An explicitly empty category array would leave empty brackets and an invalid query. I treat it like an empty order list and return null, which is already what callers must check for. A test should pin down that the orders-only call binds the two categories in their present order, that a single category binds just one value, and that no categories gives null.

@@ -5,7 +5,7 @@
  * production order conditions, then loads what a list needs for display. getSugestListaComponente
  * finds the component lists in the packaging and other-components categories that are linked to
  * given production orders, and returns the current version of each list, loaded through
- * ListaComponenteDAO.
+ * ListaComponenteDAO; a second form searches the categories the caller names instead.
  */
 package com.belrifen.antara.industrial.consumo.dao;
 
@@ -167,10 +167,19 @@
 	}
 
 	public List<ListaComponenteVersao> getSugestListaComponente(List<ConsumoListaComponenteOP> ordensProducoes) {
-		
-		// A null or empty list returns null rather than an empty list, so callers must check for
-		// null.
-		if (ordensProducoes != null && !ordensProducoes.isEmpty()) {
+		return getSugestListaComponente(ordensProducoes, 
+				CategoriaListaComponente.EMBALAGENS, CategoriaListaComponente.OUTROS_COMPONENTES);
+	}
+	
+	/**
+	 * Suggests only component lists that belong to one of the given categories.
+	 */
+	public List<ListaComponenteVersao> getSugestListaComponente(List<ConsumoListaComponenteOP> ordensProducoes, 
+			CategoriaListaComponente... categorias) {
+		
+		// A null or empty order list, or no categories, returns null rather than an empty list,
+		// so callers must check for null.
+		if (ordensProducoes != null && !ordensProducoes.isEmpty() && categorias.length > 0) {
 		
 			StringBuilder hql = new StringBuilder();
 			
@@ -183,16 +192,17 @@
 			hql.append(" inner join ftesp.ftListaComponentes as compo ");
 			hql.append(" inner join compo.listaComponenteVersao as compov ");
 			hql.append(" inner join compov.listaComponente as lisco ");
-			// The brackets keep the two category tests together, so the or does not swallow the
+			// The brackets keep the category tests together, so the or does not swallow the
 			// production order condition added below.
-			hql.append(" where ");
-			hql.append(" (lisco.categoriaListaComponente = ? ");
-			
-			parameters.add(CategoriaListaComponente.EMBALAGENS);
-			
-		
-			hql.append(" or  lisco.categoriaListaComponente = ?) ");
-			parameters.add(CategoriaListaComponente.OUTROS_COMPONENTES);
+			hql.append(" where ( ");
+			for (int i = 0; i < categorias.length; i++) {
+				if (i > 0) {
+					hql.append(" or ");
+				}
+				hql.append(" lisco.categoriaListaComponente = ? ");
+				parameters.add(categorias[i]);
+			}
+			hql.append(" ) ");
 			
 			
 			String find = "";
